This test class points the app at a local server, and it never undoes that. After each test, Const.API_URL still names the stopped server's loopback address. The https rerouting, which is installed once for the whole JVM, also keeps sending every https request to that dead port. Any later test in the same run inherits this without warning: plain http calls and https requests both go to a closed local port. The routing should last only as long as the test that set it up. After the test, Const.API_URL should be back to its earlier value, and https requests should be refused at once with a clear reason.

Today @Before does two things that outlive the test. It writes the new server's port into the system property test.https.port. It also overwrites the static Const.API_URL with "http://127.0.0.1:" plus that port. Once per JVM, it installs a URLStreamHandlerFactory that hands every https URL to LocalHttpsHandler. That handler reads test.https.port on each connection and opens a plain http connection to 127.0.0.1 on that port. @After only calls server.stop(0). It leaves the property and the static field untouched.

So when the last test of this class finishes, the process is left in a strange state. Const.API_URL names a loopback port where nothing listens any more. Every https URL opened anywhere in the JVM is still turned into an http connection to that same dead port, because the factory cannot be uninstalled and the property still holds the stale number. Another test class that runs later, and that relies on Const.API_URL keeping its compiled value, sees this class's leftover value instead. Any https request it makes fails with a connection error that points at an unexplained local port. Nothing in the failure says where that port came from.

The factory itself has to stay. URL.setURLStreamHandlerFactory may be set only once per JVM, and the existing comment already explains why it is guarded by test.https.installed. What can be undone is everything the factory and the app read at call time: the port property and Const.API_URL. The fix therefore lives in three places: @Before, @After and LocalHttpsHandler.

For Const.API_URL I keep the value it had before the test in a new instance field, previousApiUrl. I put it back in @After. I save it as the very first statement of startLocalServers, before HttpServer.create can throw. JUnit 4 runs @After even when @Before fails, so the restore always has the right value to put back. Because every test restores in @After, the next test's @Before saves the original value again, not a leftover.

For the port, I clear the property in @After with System.clearProperty. An alternative would be to leave the last port and let connections fail against it, but that is exactly today's confusing behaviour. Another idea would be to fall back to the platform's own https handler. There is no public way to reach that handler once a factory is installed. Reaching a real service from a test is not wanted anyway.

Clearing the property changes what LocalHttpsHandler meets. Integer.getInteger("test.https.port") returns null when the property is missing. The present code passes that straight to the URL constructor's int parameter, so the unboxing would throw a NullPointerException from inside openConnection. Today that never happens, because after the first test the property is never missing again. Once @After clears it, the handler must check for null. When the port is missing, it throws an IOException whose message starts with "no local server" and names the URL. Callers of URLConnection already expect IOException from openConnection, so the app's own error handling sees an ordinary I/O failure rather than a runtime exception.

@After also becomes safe to call more than once. I stop the server only if it is non-null, then set the field to null. A test can then call stopLocalServers itself to inspect the state after the teardown, and the @After that JUnit runs next does nothing harmful. If HttpServer.create failed in @Before, server stays null and @After skips the stop instead of throwing a NullPointerException on top of the real failure.

Here is an example. Say Const.API_URL holds some value U before the class runs, and a test's server takes port 50123. Under the present lines, Const.API_URL is still "http://127.0.0.1:50123/" after that test. An https request for "/maps/api/geocode/json?latlng=13.0827,80.2707&key=key" is opened as an http connection to 127.0.0.1:50123 and is refused by the operating system. Under the new lines, Const.API_URL equals U again after the test, and test.https.port is unset. The same https request fails inside openConnection with an IOException whose message begins "no local server for https://127.0.0.1/maps/api/geocode/json?...". No socket is opened.

During a test nothing changes. @Before still publishes the port and sets Const.API_URL exactly as before. The handler still rewrites scheme, host and port and keeps getFile. The existing tests, which all run between @Before and @After, see the same routing and the same answers.

One case this does not cover is a lookup from one test that is still retrying when the next test's @Before has already published a new port. Such a request would reach the new server. The property can only say "which server is live now", not "which test asked". I do not claim to fix that. Clearing the property only closes the window between tests and the time after the class.

The comments need mending where they are now wrong. The file header says the factory "reroutes every https URL of the JVM to that server's port". That stays true while a test runs, but it needs a sentence saying that both settings last only for the test, and that afterwards https is refused and Const.API_URL is back. The class javadoc says every https request of the test JVM goes to the local server, which I narrow to "while a test runs". The comment by the port property gets a note that stopLocalServers withdraws it again.

A new test pins this down. It remembers the local Const.API_URL and calls stopLocalServers directly. It then asserts that Const.API_URL equals previousApiUrl and no longer equals the local address, and that test.https.port is null. Next it opens an https URL built from the scheme, the loopback host already used in this file and the geocode path. It expects an IOException whose message starts with "no local server", failing with fail(...) if openConnection returns. Finally it checks that geocodeQueries stayed empty, so the request never reached any server.

That test needs assertNull and fail from org.junit.Assert as static imports, next to the assertEquals and assertTrue already there. Everything else it uses is in the file or the JDK: URL, IOException, Const.API_URL and the public stopLocalServers. The factory is certainly installed by the time it runs, because its own @Before has just run.

I leave the upload recording, the geocode helper, waitFor and the existing assertions as they are. None of them touches the teardown, and loosening any check is not what this change is about. The names other code might use, such as geocode, GEOCODE_OK, the test method names and the property names, keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Serves the app's address lookup and its upload from one local HttpServer. A
  * URLStreamHandlerFactory reroutes every https URL of the JVM to that server's port, and
- * Const.API_URL points plain http calls at it too. The geocode context records each query and
+ * Const.API_URL points plain http calls at it too. Both last only while a test runs: afterwards
+ * Const.API_URL holds its earlier value again and https connections are refused at once instead of
+ * going to a stopped server's port. The geocode context records each query and
  * answers with geocodeAnswer, which a test may change before the lookup runs. The root context
  * records any other request as an upload. waitFor polls while idling the main looper, because the
  * server answers on its own threads and the row is updated through the looper.
@@ -9,7 +11,9 @@
 package com.alvatia.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +53,8 @@
 
 /**
  * Answers the geocoding service (the fixed https address in Constant) and the tracking server from
- * a server on this machine: every https request of the test JVM goes to it.
+ * a server on this machine: while a test runs, every https request of the test JVM goes to it, and
+ * once the test is over none is sent anywhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressLookupTest {
@@ -90,9 +95,16 @@
      * Volatile so that a value set on the test thread is seen by the server's handler thread.
      */
     private volatile String geocodeAnswer = GEOCODE_OK;
+    /**
+     * Const.API_URL as it was before this test pointed it at the local server; stopLocalServers puts
+     * it back.
+     */
+    private String previousApiUrl;
 
     @Before
     public void startLocalServers() throws IOException {
+        // Saved first, so that the value can be put back even if the server fails to start.
+        previousApiUrl = Const.API_URL;
         // Port 0 takes any free port on loopback; a backlog of 0 leaves the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/maps/api/geocode/json", new HttpHandler() {
@@ -115,8 +127,8 @@
         });
         server.start();
         int port = server.getAddress().getPort();
-        // The port changes with each test's server, so it is published here and read by
-        // LocalHttpsHandler on every connection.
+        // The port changes with each test's server, so it is published here, read by
+        // LocalHttpsHandler on every connection and withdrawn again in stopLocalServers.
         System.setProperty("test.https.port", String.valueOf(port));
         Const.API_URL = "http://127.0.0.1:" + port + "/";
         // URL.setURLStreamHandlerFactory may be set only once per JVM, so the property keeps later
@@ -135,15 +147,29 @@
 
     @After
     public void stopLocalServers() {
-        server.stop(0);
+        // The server is dropped once stopped, so a test that stops it early is not stopped twice,
+        // and a server that never started is not stopped at all.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        // Without a port the https handler refuses connections, so an https request made after the
+        // test fails at once instead of going to this stopped server's port.
+        System.clearProperty("test.https.port");
+        Const.API_URL = previousApiUrl;
     }
 
     static class LocalHttpsHandler extends URLStreamHandler {
         @Override
         protected URLConnection openConnection(URL url) throws IOException {
+            Integer port = Integer.getInteger("test.https.port");
+            if (port == null) {
+                // No test is serving: refuse rather than reach the real service or a dead port.
+                throw new IOException("no local server for " + url);
+            }
             // Keeps the path and query (getFile) but swaps scheme, host and port, and bypasses any
             // proxy so the request reaches the local server.
-            return new URL("http", "127.0.0.1", Integer.getInteger("test.https.port"), url.getFile()).openConnection(Proxy.NO_PROXY);
+            return new URL("http", "127.0.0.1", port, url.getFile()).openConnection(Proxy.NO_PROXY);
         }
     }
 
@@ -243,4 +269,24 @@
         // An empty string, even though the answer holds street components.
         assertEquals("", Constant.getAddress("13.0827", "80.2707", "fleet-user", "key"));
     }
+
+    @Test
+    public void stoppingTheServersUndoesTheRouting() throws Exception {
+        String localApiUrl = Const.API_URL;
+        stopLocalServers();
+
+        // Const.API_URL is back to its value from before the test, not the stopped server's address.
+        assertEquals(previousApiUrl, Const.API_URL);
+        assertTrue("still pointing at the stopped server", !localApiUrl.equals(Const.API_URL));
+        assertNull(System.getProperty("test.https.port"));
+        // An https request made now is refused by the handler instead of being sent to a dead port.
+        URL geocodeUrl = new URL("https", "127.0.0.1", "/maps/api/geocode/json?latlng=13.0827,80.2707&key=key");
+        try {
+            geocodeUrl.openConnection();
+            fail("an https connection was opened after the servers stopped");
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage().startsWith("no local server"));
+        }
+        assertTrue(geocodeQueries.isEmpty());
+    }
 }
